The shop model only reads JSON and does it loosely. A stars value outside the byte range wraps silently, so 300 becomes 44. An optional key that is present but null makes the whole shop fail. The constructor declares a bare Exception.

There is also no way to write a shop back out in the shape the constructor reads. And the cursor-loading code hands an int to setCanSubmit, which only takes a byte.

Wanted:
- out-of-range values are rejected instead of wrapped;
- null optional values count as absent;
- the constructor throws only JSONException;
- a shop can be turned back into matching JSON;
- the byte fields can be set from ints, with a range check.

The class is a plain model with two ways in: an empty constructor followed by setters, which the cursor-reading code uses, and a constructor taking a JSONObject. That constructor pulls nine required values with getLong, getString, getDouble and getInt. It then reads city, canSubmit and takeawayExist only when json.has reports the key. Its comments already admit two weak spots. Stars is narrowed with a bare cast, so 300 wraps to 44. The optional keys are guarded by has alone, so a key holding a JSON null reaches getInt and throws.

Both of these come straight from the casts and the has checks, not from anything outside the file. The cast (byte) json.getInt("stars") keeps the low eight bits of whatever int arrives. A server value of 300 yields 44, and ActShopDetail would then draw a star rating from 44. The same cast sits on canSubmit and takeawayExist. Those two are compared against 1 in the detail screen, so a value of 257 would wrap to 1 and quietly switch a feature on.

The null case works the other way. json.has("city") is true for {"city": null}. getInt then finds no number and throws a JSONException. That one null field costs the whole shop, even though the field is documented as optional and defaults to 0. I want a null there to mean exactly what a missing key means: the field stays 0.

The constructor also declares throws Exception, and its comment says callers must catch broadly. Every failure it can raise is a JSONException from the getters. Narrowing the clause to JSONException is compatible for existing callers. A catch of Exception still compiles and still catches it, and any surrounding method that declares Exception is unaffected. It lets new callers catch exactly what can go wrong.

For out-of-range values I will throw rather than clamp. The constructor already treats a missing or unconvertible required key as fatal. A stars value that cannot be represented is the same kind of bad input, and clamping 300 to 127 would invent a rating just as the cast does. The check is the byte range, -128 to 127, and nothing narrower. The file only tells me the field is a byte, not what rating scale the server uses, so a tighter bound would be a guess. The JSONException message names the key and the value, for example "stars out of byte range: 300". canSubmit and takeawayExist get the same check when present.

Worked through, an input with "stars": 300 gives stars 44 today and a JSONException under the new code. An input with every required key, "stars": 4 and "city": null throws today at getInt("city"). Under the new code it builds a shop with stars 4 and city 0. An input with "canSubmit": 1 behaves the same both ways, giving canSubmit 1.

The second half of the work is output. Nothing turns a shop back into JSON. That makes it awkward to hand a shop to anything that speaks the same format, such as another screen, a cache of server responses, or a test fixture. A toJson method is the natural counterpart to the constructor. To keep the two from drifting, both will use one set of private key constants instead of repeating the literals. The constants are private, so no other class gains a dependency on them. The key strings themselves are unchanged, so nothing a server sends or a saved blob holds is read differently.

toJson writes every field. That includes city, canSubmit and takeawayExist even when they are 0. Reading that output back sets them to 0, which is what an omitted key would also give, so always writing them keeps the method simple and the output predictable.

Two edge cases need to be written into its comment. JSONObject.put with a null value removes the key rather than storing null, so a shop built with the empty constructor and no shopName produces JSON that the constructor then rejects. Writing JSONObject.NULL instead would not help: getString would turn it into the text "null", which is worse than failing. Likewise put refuses NaN and infinite doubles with a JSONException, so toJson declares that exception. The byte fields go through put's int overload by widening, so stars comes out as a plain number.

Then there are the setters. ShopManager calls setCanSubmit with the result of c.getInt, an int, while the only setter takes a byte. The field comment already notes that the neighbour-shop model uses int here. Rather than change the byte setter, which other code may call with a byte, I add int overloads for setStars, setCanSubmit and setTakeawayExist.

Overload resolution keeps today's calls where they are: a byte argument still matches the byte version exactly, and an int argument now finds the int version. The int versions reject values outside the byte range with IllegalArgumentException instead of JSONException, since no JSON is involved at that point. The detail screen's comparisons against 1 then keep seeing a real 0 or 1.

The range test itself lives in one small helper, so the JSON path and the setter path cannot disagree about the bounds. Two thin wrappers around it throw the exception each path expects. The null-or-missing test is a second helper that combines has with isNull. That way the three optional reads do not each spell out the same pair of calls.

Comments that the change makes false must be corrected. The header says the optional keys are read only when they exist, and it describes only getters and setters. It needs to mention null handling, the range checks, toJson and the int setters. The city field comment must say that a null value also leaves it 0. The canSubmit comment must stop saying the setter takes only a byte. The constructor's comment about declaring Exception is replaced by one listing when JSONException is thrown. The stars comment about wrapping becomes a note that wrapping no longer happens.

Behaviour that stays the same: every required key and its getter type, the coercions the getters already perform, the default of 0 for absent optional keys, the content URI and both MIME strings, and every existing getter and setter signature.

A test should pin down these cases:
- stars 300 and canSubmit -129 are each rejected with JSONException;
- 127 and -128 are accepted;
- a null city, canSubmit or takeawayExist leaves 0, just as a missing key does;
- a fully populated shop survives new NewShopInfo(shop.toJson()) with every field equal;
- toJson on a shop with a null shopName is then rejected by the constructor;
- setCanSubmit(1) stores 1, and setCanSubmit(200) throws IllegalArgumentException;
- a byte argument to setCanSubmit still lands in the byte overload.

@@ -2,8 +2,10 @@
  * Holds the contact and location details of one shop parsed from a JSON object, with the content
  * URI and MIME strings for its provider rows. The constructor requires the identity, contact,
  * picture, price, position and stars keys and throws if any is missing. By contrast, city,
- * canSubmit and takeawayExist are read only when their keys exist and otherwise stay 0. Every
- * field then has a plain getter and setter.
+ * canSubmit and takeawayExist are read only when their keys exist with a non-null value and
+ * otherwise stay 0. Values held in byte fields are range-checked rather than narrowed silently,
+ * and toJson writes a shop back in the shape the constructor reads. Every field has a plain
+ * getter and setter; the byte fields also take an int through a range-checked setter.
  */
 package com.zaltatra.milai.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewShopInfo implements BaseColumns, Serializable {
@@ -21,6 +24,20 @@
             + NewShopInfo.class.getName();
     public static final String itemType = "vnd.android.cursor.item/"
             + NewShopInfo.class.getName();
+
+    // Keys shared by the JSON constructor and toJson so that both stay in step.
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_TELEPHONE = "telephone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_AVERAGE_PRICE = "averagePrice";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_STARS = "stars";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CAN_SUBMIT = "canSubmit";
+    private static final String KEY_TAKEAWAY_EXIST = "takeawayExist";
 
     private long shopId;
     private String shopName;
@@ -32,12 +49,12 @@
     private double lat;
     private byte stars;
     /**
-     * Stays 0 when the JSON carries no city key.
+     * Stays 0 when the JSON carries no city key or a null city value.
      */
     private int city;
     /**
-     * Stored as a byte here, so setCanSubmit takes a byte, whereas the neighbour-shop model stores
-     * canSubmit as an int.
+     * Stored as a byte here, whereas the neighbour-shop model stores canSubmit as an int, so
+     * setCanSubmit takes either a byte or a range-checked int.
      */
     private byte canSubmit;
     private byte takeawayExist;
@@ -46,33 +63,55 @@
     }
 
     /**
-     * Declares Exception, so callers must catch broadly; a JSONException from any required key
-     * ends construction.
-     */
-    public NewShopInfo(JSONObject json) throws Exception {
-        shopId = json.getLong("shopId");
-        shopName = json.getString("shopName");
-        telephone = json.getString("telephone");
-        address = json.getString("address");
-        picture = json.getString("picture");
-        averagePrice = json.getString("averagePrice");
-        lon = json.getDouble("lon");
-        lat = json.getDouble("lat");
-        // Narrowed to byte: a stars value of 300 would wrap to 44.
-        stars = (byte) json.getInt("stars");
-        // The optional keys are tested with has only, so when present they must hold a number;
-        // getInt throws JSONException on a JSON null value.
-        if (json.has("city")) {
-            city = json.getInt("city");
-        }
-        if (json.has("canSubmit")) {
-            canSubmit = (byte) json.getInt("canSubmit");
-        }
-        if (json.has("takeawayExist")) {
-            takeawayExist = (byte) json.getInt("takeawayExist");
-        }
-
-
+     * Throws JSONException when a required key is missing or not convertible, when a present
+     * optional key holds a value that is not a number, or when stars, canSubmit or
+     * takeawayExist lies outside the byte range.
+     */
+    public NewShopInfo(JSONObject json) throws JSONException {
+        shopId = json.getLong(KEY_SHOP_ID);
+        shopName = json.getString(KEY_SHOP_NAME);
+        telephone = json.getString(KEY_TELEPHONE);
+        address = json.getString(KEY_ADDRESS);
+        picture = json.getString(KEY_PICTURE);
+        averagePrice = json.getString(KEY_AVERAGE_PRICE);
+        lon = json.getDouble(KEY_LON);
+        lat = json.getDouble(KEY_LAT);
+        // Rejected rather than wrapped: a stars value of 300 no longer turns into 44.
+        stars = readByte(json, KEY_STARS);
+        // A JSON null counts as absent, so the optional fields keep their default of 0.
+        if (hasValue(json, KEY_CITY)) {
+            city = json.getInt(KEY_CITY);
+        }
+        if (hasValue(json, KEY_CAN_SUBMIT)) {
+            canSubmit = readByte(json, KEY_CAN_SUBMIT);
+        }
+        if (hasValue(json, KEY_TAKEAWAY_EXIST)) {
+            takeawayExist = readByte(json, KEY_TAKEAWAY_EXIST);
+        }
+    }
+
+    /**
+     * Writes this shop under the keys the JSON constructor reads, so that for a shop whose string
+     * fields are all set, new NewShopInfo(shop.toJson()) yields the same field values. city,
+     * canSubmit and takeawayExist are always written, 0 included. A null string field is left
+     * out, because JSONObject.put drops null values, and the constructor then rejects the result.
+     * Throws JSONException when lon or lat is NaN or infinite.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_SHOP_ID, shopId);
+        json.put(KEY_SHOP_NAME, shopName);
+        json.put(KEY_TELEPHONE, telephone);
+        json.put(KEY_ADDRESS, address);
+        json.put(KEY_PICTURE, picture);
+        json.put(KEY_AVERAGE_PRICE, averagePrice);
+        json.put(KEY_LON, lon);
+        json.put(KEY_LAT, lat);
+        json.put(KEY_STARS, stars);
+        json.put(KEY_CITY, city);
+        json.put(KEY_CAN_SUBMIT, canSubmit);
+        json.put(KEY_TAKEAWAY_EXIST, takeawayExist);
+        return json;
     }
 
     public long getShopId() {
@@ -131,6 +170,13 @@
         this.stars = stars;
     }
 
+    /**
+     * Throws IllegalArgumentException when stars does not fit in a byte.
+     */
+    public void setStars(int stars) {
+        this.stars = checkByte(KEY_STARS, stars);
+    }
+
 
     public double getLon() {
         return lon;
@@ -164,6 +210,13 @@
         this.canSubmit = canSubmit;
     }
 
+    /**
+     * Throws IllegalArgumentException when canSubmit does not fit in a byte.
+     */
+    public void setCanSubmit(int canSubmit) {
+        this.canSubmit = checkByte(KEY_CAN_SUBMIT, canSubmit);
+    }
+
 
     public byte getTakeawayExist() {
         return this.takeawayExist;
@@ -173,5 +226,35 @@
         this.takeawayExist = takeawayExist;
     }
 
+    /**
+     * Throws IllegalArgumentException when takeawayExist does not fit in a byte.
+     */
+    public void setTakeawayExist(int takeawayExist) {
+        this.takeawayExist = checkByte(KEY_TAKEAWAY_EXIST, takeawayExist);
+    }
+
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    private static boolean fitsByte(int value) {
+        return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+    }
+
+    private static byte readByte(JSONObject json, String key) throws JSONException {
+        int value = json.getInt(key);
+        if (!fitsByte(value)) {
+            throw new JSONException(key + " out of byte range: " + value);
+        }
+        return (byte) value;
+    }
+
+    private static byte checkByte(String name, int value) {
+        if (!fitsByte(value)) {
+            throw new IllegalArgumentException(name + " out of byte range: " + value);
+        }
+        return (byte) value;
+    }
+
 
 }
